Names, addresses and the other free-text member fields are only read when the reply wraps them in CDATA. If one arrives as plain text, or as an empty pair of tags, parsing stops there and every later field stays unset, so the profile silently comes out half filled. These fields should be read correctly in either form, and an optional one that cannot be read should be left unset without affecting the fields after it. A reply with no readable name must still end the fill, and everything already read correctly must give the same values.

The member profile is filled by cutting substrings out of the raw reply. For the free-text tags, the cut looks for the opening tag immediately followed by the CDATA opener, and for the CDATA closer immediately followed by the closing tag. That pair of markers is the only form accepted for the name, the nick, both home addresses, the bank beneficiary and bank name, and six of the company fields.

The optional ones are guarded, but the guard and the cut disagree. The guard asks whether the plain opening tag, such as "<nick>", is in the reply. The cut then insists on "<nick><![CDATA[". A tag that is present but not wrapped passes the guard and fails the cut, which is exactly the situation a guard should prevent.

Take a reply containing "<nick>Bo</nick>". The guard is true. The search for the 15-character opener returns -1, so the start becomes 14, and the search for "]]></nick>" returns -1 as the end. Calling substring with an end of -1 throws. All parsing shares one try block, so the nick is lost along with every field that follows it, starting with the zip code. The raw reply is still returned, so the caller has no sign that the profile is incomplete.

The more likely trigger is an empty value. A server that wraps non-empty text may well send "<home_address2></home_address2>" when there is no second address line. The opener with CDATA is 24 characters there, so the start becomes 23, the end is -1, and the result is the same exception. A member with no second address line would then lose the phone, bank and company data. Whether the service really does this still has to be checked against real replies, but the parser should not depend on it.

The smallest option would be to tighten each guard so that it tests for the CDATA opener. That stops the exception for an unwrapped value, but it drops a perfectly readable value, and it still throws when the opener is there and the closer is not. Wrapping each field in its own try block would isolate failures too, but it would also discard good plain values and add a great deal of repetition. I want the value in both forms, so the choice of markers has to follow what the reply contains.

A real XML parser is the other obvious alternative. I do not take it because it changes more than is needed: it would decode entities that are currently kept raw, and it would reject a whole reply for one malformed element where the present code keeps the earlier fields. The marker-based cut is good enough once it stops assuming one encoding.

So I add two small private methods. The first, cut, finds the first opening marker and the last closing marker and returns the text between them, or null if the opening is absent or the closing does not come after it. The second, readText, picks the markers: if the tag followed by the CDATA opener occurs anywhere in the reply, it uses the wrapped pair, otherwise it uses the bare tags.

Checking the wrapped form first is deliberate. Whenever today's cut succeeds from a real opener, readText searches for the same two markers and lands on the same positions. "<nick><![CDATA[Bo]]></nick>" gives start 15 and end 17 both before and after, so "Bo" in both cases. Even in a reply where the same tag appears once plain and once wrapped, the wrapped opener still decides, as it does now.

For "<nick>Bo</nick>" the new path uses the bare tags: start 6, end 8, value "Bo". For the empty second address, start and end are both 15 and the value is an empty string. That is also what an empty CDATA section already produces, so the two ways of sending nothing finally agree. The visible difference is that such a field now holds an empty string where it used to stay at its initial value.

An incomplete wrapped value needs care. With "<nick><![CDATA[Bo</nick>" a simple fallback to the bare tags would store the CDATA opener as part of the nickname. Because readText commits to the wrapped pair as soon as it sees the opener, the missing closer gives null instead, the nick stays unset, and the next field is read. The optional fields only call their setter on a non-null value, which also covers an absent tag, so the separate guards are no longer needed for them.

The name is different because it is mandatory. Today a reply without a usable name ends the fill before the registration date, and I do not want to turn that into a profile with a null name and everything else filled. I therefore throw when readText returns null for the name; the surrounding catch handles it like any other parse failure. What changes is only that "<name>Kim</name>" is now accepted as "Kim" and an empty "<name></name>" as an empty string, where at present either one stops the fill.

I leave the fields that are cut directly from bare tags, such as the zip code and the bank account, as they are. They already accept an empty pair of tags, and they are codes and numbers rather than free text. They still throw when their closing tag is missing, so the comments have to say clearly that skipping an unreadable field applies only to the free-text ones. The file header, the note on how bank fields are encoded and the one on company fields all describe the old split and would become false otherwise.

One limit stays. If the reply puts whitespace between the tag and the CDATA opener, neither version gives a clean value: the present cut starts from a meaningless position, and the new one returns the bare content with the markers inside it. I have no reason to think the service sends that, so I do not add rules for it. Entities in plain text also stay undecoded, in line with how the other plain fields are treated.

The login screen and the main activity only take the returned string, and that is still the raw reply. A test should pin down four forms of one optional field, namely wrapped, plain, empty and wrapped without a closer, each followed by a later field that must still be filled. It should also check that a plain name is accepted, that a missing name leaves the registration date unset, and that a fully wrapped reply gives the same values as today.

@@ -2,8 +2,9 @@
  * Fetches the current member's profile from the remote API and copies it field by field into a new
  * MemInfoDTO held in Var.MemInfoDTO. The request is built from Var.aid, Var.userId and Var.sId, so
  * those must be filled before the call. The reply is treated as plain text: each value is the
- * substring between the first opening tag and the last closing tag, and tags sent as CDATA are cut
- * inside the CDATA markers. All parsing sits in one try block, so the first field that fails to
+ * substring between the first opening tag and the last closing tag. Free-text tags (names, addresses
+ * and the like) may come wrapped in CDATA or plain, and an optional one that cannot be read is left
+ * unset while the fill goes on. All parsing sits in one try block, so any other field that fails to
  * parse ends the fill, while the raw reply is still returned.
  */
 package com.belririx.util;
@@ -19,6 +20,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DomeGGookLoginCheck {
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
+    /**
+     * Returns the text between the first opening marker and the last closing marker, or null when
+     * the opening is absent or no closing follows it.
+     */
+    private static String cut(String reply, String opening, String closing) {
+        int start = reply.indexOf(opening);
+        if (start < 0) {
+            return null;
+        }
+        start += opening.length();
+        int end = reply.lastIndexOf(closing);
+        return end < start ? null : reply.substring(start, end);
+    }
+
+    /**
+     * Reads a free-text tag that may be sent as CDATA or as plain text. Returns null when the tag
+     * is absent or incomplete, and an empty string when it is present without content.
+     */
+    private static String readText(String reply, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        // Once the CDATA opener is there, only the CDATA closer will do: falling back to the bare
+        // tags would leave the opener inside the value.
+        if (reply.contains(open + CDATA_OPEN)) {
+            return cut(reply, open + CDATA_OPEN, CDATA_CLOSE + close);
+        }
+        return cut(reply, open, close);
+    }
+
     /**
      * Calling this again replaces Var.MemInfoDTO wholesale, so a field missing from the new reply
      * does not carry over from an earlier call.
@@ -60,10 +93,12 @@
             Var.MemInfoDTO.setPw(pass);
 
             tag = "name";
-            // Here the markers include the CDATA wrapper: "<name><![CDATA[" is 15 characters, so
-            // "<name><![CDATA[Kim]]></name>" yields "Kim"; a name sent without CDATA has no
-            // "]]></name>", the end index is -1 and parsing stops.
-            String name = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            // "<name><![CDATA[Kim]]></name>" and "<name>Kim</name>" both yield "Kim". The name is
+            // mandatory, so a reply without a readable one ends the fill here.
+            String name = readText(result, tag);
+            if (name == null) {
+                throw new IllegalStateException("No readable name in the reply");
+            }
             Var.MemInfoDTO.setName(name);
 
             tag = "dateReg";
@@ -84,30 +119,27 @@
                 String mailZien1 = result.substring(result.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), result.lastIndexOf("</" + tag + ">"));
                 Var.MemInfoDTO.setMailZine1(mailZien1);
             }
-            // The presence test checks only the plain opening tag while the extraction expects
-            // CDATA, so a nick sent as plain text makes substring throw and skips every field
-            // after it.
-            if (result.contains("<" + "nick" + ">")) {
-                tag = "nick";
-                String nick = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            // Optional free-text fields go through readText, which gives null for a tag that is
+            // absent or incomplete; such a field is left unset and the next one is still read.
+            String nick = readText(result, "nick");
+            if (nick != null) {
                 Var.MemInfoDTO.setNick(nick);
             }
-            // Optional fields run in a fixed order within the same try; a failure in one leaves it
-            // and all the fields after it unset, while the earlier ones keep their values.
+            // Optional fields run in a fixed order within the same try. One that is cut directly
+            // with substring, as below, throws when its closing tag is missing; that leaves it and
+            // all the fields after it unset, while the earlier ones keep their values.
             if (result.contains("<" + "home_zipcode" + ">")) {
                 tag = "home_zipcode";
                 String home_zipcode = result.substring(result.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), result.lastIndexOf("</" + tag + ">"));
                 Var.MemInfoDTO.setHome_zipcode(home_zipcode);
             }
 
-            if (result.contains("<" + "home_address1" + ">")) {
-                tag = "home_address1";
-                String home_address1 = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String home_address1 = readText(result, "home_address1");
+            if (home_address1 != null) {
                 Var.MemInfoDTO.setHome_address1(home_address1);
             }
-            if (result.contains("<" + "home_address2" + ">")) {
-                tag = "home_address2";
-                String home_address2 = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String home_address2 = readText(result, "home_address2");
+            if (home_address2 != null) {
                 Var.MemInfoDTO.setHome_address2(home_address2);
             }
             if (result.contains("<" + "home_phone" + ">")) {
@@ -125,17 +157,15 @@
                 String grade = result.substring(result.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), result.lastIndexOf("</" + tag + ">"));
                 Var.MemInfoDTO.setGrade(grade);
             }
-            // Whether a field is cut with or without the CDATA markers is fixed per tag here
-            // (bank_bene and bank_name use CDATA, bank_account does not) and has to match how the
-            // reply encodes that tag.
-            if (result.contains("<" + "bank_bene" + ">")) {
-                tag = "bank_bene";
-                String bank_bene = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            // bank_bene and bank_name are free text and may come with or without CDATA;
+            // bank_account is always cut between its bare tags, so CDATA markers around it would
+            // end up in the value.
+            String bank_bene = readText(result, "bank_bene");
+            if (bank_bene != null) {
                 Var.MemInfoDTO.setBank_bene(bank_bene);
             }
-            if (result.contains("<" + "bank_name" + ">")) {
-                tag = "bank_name";
-                String bank_name = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String bank_name = readText(result, "bank_name");
+            if (bank_name != null) {
                 Var.MemInfoDTO.setBank_name(bank_name);
             }
             if (result.contains("<" + "bank_account" + ">")) {
@@ -152,31 +182,27 @@
                 Var.MemInfoDTO.setBirth(birth);
                 System.out.println("Birth1 - " + birth);
             }
-            if (result.contains("<" + "com_name" + ">")) {
-                tag = "com_name";
-                String com_name = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_name = readText(result, "com_name");
+            if (com_name != null) {
                 Var.MemInfoDTO.setCom_name(com_name);
             }
-            if (result.contains("<" + "com_boss" + ">")) {
-                tag = "com_boss";
-                String com_boss = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_boss = readText(result, "com_boss");
+            if (com_boss != null) {
                 Var.MemInfoDTO.setCom_boss(com_boss);
             }
-            // com_cno, com_zipcode, com_phone, com_section and com_type are read as plain text;
-            // the other company fields expect CDATA.
+            // com_cno, com_zipcode, com_phone, com_section and com_type are cut between their bare
+            // tags; the other company fields are free text and accept CDATA as well.
             if (result.contains("<" + "com_cno" + ">")) {
                 tag = "com_cno";
                 String com_cno = result.substring(result.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), result.lastIndexOf("</" + tag + ">"));
                 Var.MemInfoDTO.setCom_cno(com_cno);
             }
-            if (result.contains("<" + "com_condition" + ">")) {
-                tag = "com_condition";
-                String com_condition = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_condition = readText(result, "com_condition");
+            if (com_condition != null) {
                 Var.MemInfoDTO.setCom_condition(com_condition);
             }
-            if (result.contains("<" + "com_category" + ">")) {
-                tag = "com_category";
-                String com_category = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_category = readText(result, "com_category");
+            if (com_category != null) {
                 Var.MemInfoDTO.setCom_category(com_category);
             }
             if (result.contains("<" + "com_zipcode" + ">")) {
@@ -184,14 +210,12 @@
                 String com_zipcode = result.substring(result.indexOf("<" + tag + ">") + ("<" + tag + ">").length(), result.lastIndexOf("</" + tag + ">"));
                 Var.MemInfoDTO.setCom_zipcode(com_zipcode);
             }
-            if (result.contains("<" + "com_address1" + ">")) {
-                tag = "com_address1";
-                String com_address1 = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_address1 = readText(result, "com_address1");
+            if (com_address1 != null) {
                 Var.MemInfoDTO.setCom_address1(com_address1);
             }
-            if (result.contains("<" + "com_address2" + ">")) {
-                tag = "com_address2";
-                String com_address2 = result.substring(result.indexOf("<" + tag + "><![CDATA[") + ("<" + tag + "><![CDATA[").length(), result.lastIndexOf("]]></" + tag + ">"));
+            String com_address2 = readText(result, "com_address2");
+            if (com_address2 != null) {
                 Var.MemInfoDTO.setCom_address2(com_address2);
             }
             if (result.contains("<" + "com_phone" + ">")) {
